The combat script runner assumes every script in the action table is well formed. When it is not, the game either freezes or crashes. A `s_break` or `s_switchSkillLv` with no `s_endSwitch` after it, an unknown opcode, or a script that runs on into the next action's marker keeps re-running the same record forever. A script with no `s_endAction` runs off the end of the table. Empty or short records make the scans throw.

A damaged or half-loaded script should instead end cleanly, the same way `s_endAction` ends it, so the sprite's AI can move on.

Every record of the table holds its opcode in byte 0, and `cmdHandler` switches on `scriptArray[scriptIndex][0]` directly. Its own header comment states the contract: each case must advance, park or stop, and a case that does none leaves `runScript` true, so update's loop runs the same record again. That contract holds for every opcode the switch lists except `s_break` and `s_switchSkillLv`, as shown below. It does not hold for anything it leaves out.

The first gap is any byte 0 that matches no case. A corrupt record is one example. An `s_actionSign` reached by running straight through into the next action is another. In both cases the switch falls out without touching `runScript`, and the tick never returns.

The second gap is a script whose last record advances. The advance moves `scriptIndex` one past the final record. The next `cmdHandler` call then indexes `scriptArray` out of range and throws from inside the game's update.

The third gap is in the switch handling. `s_break` scans forward for an `s_endSwitch`. If there is none, the loop ends without calling anything, and the break record is executed again forever. `s_switchSkillLv` has the same weakness. When no `s_case` matches and the second scan finds neither `s_default` nor `s_endSwitch`, nothing advances.

The scans have a further problem. `checkAction` reads byte 0 of every record it passes and bytes 1 and 2 of each `s_actionSign`, and the case scan reads byte 1 of each `s_case`. The loader leaves records null when a read throws, and it can also produce records of length 0. Either one makes the search for an action throw before any script starts.

I want a single rule that covers all of this: when the runner reaches something it cannot run, it stops the script the way `s_endAction` does, through `pauseActionScript`. That path already clears the run and park flags and frees the slots. It also sets `actionFinish`, which is what the AI side polls to decide that the action is over and the script object can be freed. Reusing it means the callers need no change. They already handle a finished action, and a malformed one now simply looks finished.

The alternatives are worse. Throwing a runtime exception would just move the crash. Silently skipping the bad record and continuing could execute arguments of unrelated records. Validating the whole table at load time would need per-opcode length rules. `s_setScreenEffect` alone reads a different number of bytes for each sub-effect, so such rules would risk rejecting records that work today.

To keep the checks in one place, I add a small static reader that returns the opcode of a record. It returns -1 when the index is outside the table or when the record is null or empty. Since -1 is no opcode, `cmdHandler` can switch on that reader and gain a `default` case that calls `pauseActionScript`. That single case covers unknown opcodes, a stray `s_actionSign`, empty records and running past the end. The scans in `checkAction`, `s_switchSkillLv` and `s_break` use the same reader, so a hole in the table is passed over instead of throwing. The places that go on to read argument bytes also check the record's length first: `checkAction` needs 3 bytes before it reads the id, and the case scan needs 2 before it compares the level.

For the switch, `scriptArg[2]` already records whether a jump target was found. I set it when the second scan lands on `s_endSwitch` too, because that is a jump target as well. A zero left after both scans then means there is nowhere to resume, and the script stops. `s_break` reuses the same scratch slot to tell whether it found its end marker, and stops when it did not. `scriptArg[2]` is only ever written elsewhere as scratch, so giving it this meaning in both places changes nothing else.

Three comments become false and need mending. The field comment on `actionFinish` says it is set only when `s_endAction` runs. The opcode comment says `s_actionSign` records are never executed. The `cmdHandler` header describes re-running the same record as the outcome of a case that does nothing. None of these describe the new behaviour.

Two examples show the change.

First, take a table of 10 records whose final record, index 9, is an `s_setAction` with no `s_endAction` after it. Today that record advances `scriptIndex` to 10, and the next pass through `cmdHandler` throws `ArrayIndexOutOfBoundsException`. With the change, the reader returns -1 for index 10, the `default` case runs, and the script ends with `actionFinish` true.

Second, take an `s_break` at index 5 with no `s_endSwitch` anywhere after it. Today the tick never ends. With the change, the scan finishes with `scriptArg[2]` still 0, and the script stops.

Well-formed scripts are untouched. Every listed opcode reaches the same case as before, and every existing jump lands on the same record. A `checkAction` with an id that matches no marker still leaves `actionFinish` false.

A test should pin down each of these scripts:
- one without `s_endAction`;
- one that runs into the following action's marker;
- a break and a switch with no end marker;
- a switch whose level matches no case and that has no default, which must still resume after `s_endSwitch`;
- a table containing an empty record ahead of the wanted action, which `checkAction` must still find.

In each malformed case, one `update` call should return with `actionFinish` true and every slot counter back at 0.

@@ -35,8 +35,8 @@
      */
     private boolean runMultiUpdate = false;
     /**
-     * Set only by pauseActionScript when s_endAction runs, and cleared by checkAction when a new
-     * script starts.
+     * Set only by pauseActionScript, when s_endAction runs or when the script reaches a record it
+     * cannot run, and cleared by checkAction when a new script starts.
      */
     public boolean actionFinish = false;
     //脚本参数
@@ -55,7 +55,8 @@
     private static final byte s_actionSign = 20;
     /**
      * Opcodes sit in byte 0 of each record. s_actionSign records carry the action id in bytes 1
-     * and 2 and are never executed, because checkAction starts one record past them.
+     * and 2 and are never executed, because checkAction starts one record past them; a script that
+     * runs on into the next action's marker stops there.
      */
     private static final byte s_setAction = 21;
     private static final byte s_setActionOnce = 22;
@@ -123,6 +124,16 @@
         multiModeCmd = null;
     }
 
+    //取得指令
+    private static byte getCmd(int index) {
+        // Returns -1 for an index outside the table and for a record that is missing or empty, so
+        // callers can read an opcode without checking the record first. -1 is no opcode.
+        if (index < 0 || index >= scriptArray.length || scriptArray[index] == null || scriptArray[index].length == 0) {
+            return -1;
+        }
+        return scriptArray[index][0];
+    }
+
     //执行指令
     private void runScript() {
         // Clearing runScriptUpdate ends any park, and the increment moves on to the next record,
@@ -177,10 +188,11 @@
     public void checkAction(int id) {
         // Scans every record for an s_actionSign whose id matches. scriptIndex lands on the marker
         // and runScript() steps past it. With no match, nothing starts and actionFinish stays
-        // false. Slot counters and runMultiUpdate are left as they were.
+        // false. Slot counters and runMultiUpdate are left as they were. Missing, empty or short
+        // records are passed over, so a damaged table cannot break the search.
         actionFinish = false;
         for (int i = 0; i < scriptArray.length; i++) {
-            if (scriptArray[i][0] == s_actionSign) {
+            if (getCmd(i) == s_actionSign && scriptArray[i].length >= 3) {
                 if (Tools.getDoubleByte(scriptArray[i][1], scriptArray[i][2]) == id) {
                     scriptIndex = i;
                     runScript();
@@ -209,8 +221,9 @@
         // Each case ends by advancing (runScript or runMultiUpdate), parking (runScriptUpdate) or
         // stopping (pauseActionScript). For s_move, s_setBullet and s_setDefenceActor, the called
         // method does this itself. A case that did none would leave runScript true, and update's
-        // loop would run the same record again.
-        switch (scriptArray[scriptIndex][0]) {
+        // loop would run the same record again, so anything that cannot be run falls to the
+        // default case and stops the script.
+        switch (getCmd(scriptIndex)) {
             case s_setAction:
                 setAction(scriptArray[scriptIndex][1]);
                 runScript();
@@ -306,12 +319,12 @@
                 scriptArg[1] = HeroControl.heroSkillLv[scriptArray[scriptIndex][1]];
                 scriptArg[2] = 0;
                 for (int i = scriptIndex + 1; i < scriptArray.length; i++) {
-                    if (scriptArray[i][0] == s_case && scriptArray[i][1] == scriptArg[1]) {
+                    if (getCmd(i) == s_case && scriptArray[i].length >= 2 && scriptArray[i][1] == scriptArg[1]) {
                         scriptArg[2] = 1;
                         scriptIndex = i;
                         runScript();
                         break;
-                    } else if (scriptArray[i][0] == s_endSwitch) {
+                    } else if (getCmd(i) == s_endSwitch) {
                         break;
                     }
                 }
@@ -321,17 +334,23 @@
                 // lands on s_default and runs its body.
                 if (scriptArg[2] == 0) {
                     for (int i = scriptIndex + 1; i < scriptArray.length; i++) {
-                        if (scriptArray[i][0] == s_default) {
+                        if (getCmd(i) == s_default) {
                             scriptArg[2] = 1;
                             scriptIndex = i;
                             runScript();
                             break;
-                        } else if (scriptArray[i][0] == s_endSwitch) {
+                        } else if (getCmd(i) == s_endSwitch) {
+                            scriptArg[2] = 1;
                             scriptIndex = i;
                             runScript();
                             break;
                         }
                     }
+                }
+                // With no s_endSwitch after the switch, neither scan finds a place to resume, and
+                // the script stops instead of running the switch record again.
+                if (scriptArg[2] == 0) {
+                    pauseActionScript();
                 }
                 break;
             // Markers reached by running straight through are skipped, so a case body without
@@ -342,14 +361,26 @@
                 runScript();
                 break;
             case s_break:
-                // Resumes after the first s_endSwitch ahead.
+                // Resumes after the first s_endSwitch ahead. Without one there is nowhere to
+                // resume, and the script stops.
+                scriptArg[2] = 0;
                 for (int i = scriptIndex + 1; i < scriptArray.length; i++) {
-                    if (scriptArray[i][0] == s_endSwitch) {
+                    if (getCmd(i) == s_endSwitch) {
+                        scriptArg[2] = 1;
                         scriptIndex = i;
                         runScript();
                         break;
                     }
                 }
+                if (scriptArg[2] == 0) {
+                    pauseActionScript();
+                }
+                break;
+            default:
+                // An unknown opcode, an s_actionSign reached by running on into the next action, an
+                // empty record or an index past the end of the table: nothing here can be run, so
+                // the script stops rather than looping on the same record.
+                pauseActionScript();
                 break;
         }
     }
